On the font control selection screen, the user's pick lives only in the list currently held by the activity. When the system recreates the screen, the list is fetched again and the pick is lost, so submitting posts a list without it. The selection, including a deliberate "nothing selected", should survive recreation, even if it happens again before the list arrives. If the new list has a different number of entries, keep its own flags and show a short toast asking the user to choose again when a pick was dropped. Tapping and submitting should otherwise work as today.

The pick on this screen is nothing more than the isSelect flag on one FontControlResp inside fontControlResps. The field starts as an empty ArrayList, init asks the presenter for data through presenter.fontControl, and onFontControlKus then replaces both the field and the adapter's data with whatever arrives. Nothing in init reads savedInstanceState beyond passing it on, so a recreated activity knows only what the new fetch tells it.

That is harmless on a first visit, but not when the system destroys and recreates the screen, for example after a configuration change or after the process is killed in the background. Whether the manifest handles rotation itself still has to be checked, but process death applies either way. The user has tapped an entry, comes back to a screen that looks the same, and presses submit. The pick has gone without a word, and the posted list no longer carries it.

Take a list of five entries where the user taps position 3, and suppose the fetched entries arrive with every isSelect false. Before recreation the flags are false, false, false, true, false. Under the present lines, onFontControlKus assigns the fresh list and the flags are five times false, so submit posts a list with nothing selected. With the selection saved and put back, the fresh list ends up as false, false, false, true, false again before the adapter receives it.

What to save is the first decision. Saving the FontControlResp objects would need them to be Serializable or Parcelable, which I would have to check, and it would also keep a stale copy of data that the presenter fetches anyway. Matching by an identifier would be more precise, but I know of no field on FontControlResp that is certain to be stable. Flags by position need only isSelect, which the tap handler already uses.

I prefer a BooleanArray with one flag per entry to a single selected position. Its length records how long the list was, which gives me a cheap check on restore. It also keeps "no list yet" apart from "list present, nothing picked": the first is a missing array, the second an array of false values. If the fetched data ever arrives with an entry already selected and the user clears it, the all-false array clears it again after recreation, whereas a missing position would be ambiguous.

Timing matters because the list probably arrives asynchronously. The saved flags cannot be applied in init, since fontControlResps is still empty there. They therefore wait in pendingSelection until onFontControlKus runs. I read them from the bundle before calling presenter.fontControl, so the order is right even if the presenter answers immediately.

The same gap creates a second case. If the screen is recreated twice in quick succession, onSaveInstanceState may run while the list is still empty. Saving the flags of an empty list at that point would wipe out the pick that is still waiting. So when fontControlResps is empty, the method passes pendingSelection on, and it writes nothing if that is null as well.

Position only means something if the list is the same. When the fetched list has a different number of entries, position 3 may be another font control altogether, and applying the flags could even run past the end. In that case I leave the fetched flags alone. If the saved flags contained a pick, I show a toast through CommonUtils.showTextToast, so the user does not submit in the belief that the choice is still there. If nothing was picked, there is nothing to tell.

A list of the same length whose entries were reordered in the meantime is the remaining weak spot: the pick would land on a neighbouring entry. The window between the two fetches is usually short, and the restored row is marked on screen before submit. I accept that limit rather than guess at an identifier. If FontControlResp turns out to have a stable key, the flags could be replaced by it later.

Restoring means there is a second place that writes selection flags, besides the tap handler. At present the handler toggles the entry, notifies the adapter, then loops over the others and notifies again inside nested conditions. I do not want a similar loop next to it for restore, so both go through applySelection. It takes the wanted flags, writes only those that differ and returns the changed positions. The tap path uses that result to refresh rows, while the restore path ignores it because the adapter has not been given the list yet.

The tap rules have to come out the same. With position 1 selected and a tap on position 3, the present code sets 3 to true and notifies it, then clears 1 and notifies that. The new code builds an array that is true only at 3, finds that positions 1 and 3 differ, sets both and notifies 1 and then 3. The resulting flags are identical and the same two rows are refreshed. Only the order of the two notifications changes, which does not affect what is drawn.

Tapping a selected entry again must clear that entry and touch no other, as it does now. For that reason the unselect branch starts from the current flags and sets only the tapped position to false, instead of passing an array of false values. The handler also reads fontControlResps now rather than the adapter's data, because both are assigned the same list and the field is what submit posts. A position outside the list still throws inside the existing try block, where the stack trace is printed.

Callers need no adjustment. LiveSettingHelperActivity starts this screen with a plain Intent and no extras, and on such a fresh start savedInstanceState is null, so pendingSelection stays null and the fetched flags are used exactly as they arrive. Submitting does not change either, since the flags live on the same objects as before. Pressing submit before the list has arrived still sends the empty list, which I leave alone because it is a separate question.

A test should recreate the activity with position 3 of five selected and check that exactly this entry is selected once onFontControlKus has delivered five fresh entries. It should repeat that with a second recreation before the list arrives, and with a selection that was cleared on purpose over a list that arrives with a flag set. A four-entry result after five saved flags should keep its own flags and show the toast only when something was picked. Finally, the two tap cases, switching from 1 to 3 and tapping 3 again, should pin the single-choice rule.

@@ -3,7 +3,9 @@
  * whole list over EventBus on submit. init builds the view, binds the adapter to fontControlResps
  * and then asks the presenter for data. The result arrives in onFontControlKus, which replaces
  * both the field and the adapter data. Taps keep at most one entry with isSelect set, and login or
- * network events close the screen or show a toast.
+ * network events close the screen or show a toast. The selection flags go into the saved instance
+ * state, and onFontControlKus puts them back on the list fetched after the system has recreated
+ * the screen.
  */
 package com.nornelix.eiplayer.ui.activitys
 
@@ -39,6 +41,13 @@
      */
     var fontControlResps = ArrayList<FontControlResp>()
 
+    /**
+     * Selection flags saved by the previous instance of this screen, one per entry in list order,
+     * or null when there is nothing to put back. They wait here until the list has been fetched
+     * again, because an empty list has no entries to mark.
+     */
+    private var pendingSelection: BooleanArray? = null
+
     var mLiveFontControlSelectAdapter: LiveFontControlSelectAdapter? = null
 
     protected lateinit var binding: ActivityFontControlSelectBinding
@@ -80,8 +89,24 @@
         // when the presenter's result comes in.
         queryDateAudioRecords()
 
+        // Read before the request, so the flags are in place whenever the result comes in.
+        pendingSelection = savedInstanceState?.getBooleanArray(KEY_SELECTION)
+
         presenter.fontControl(this, this)
 
+    }
+
+    /**
+     * Saves the selection flags for the instance that the system may create after this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list yet, flags that are still waiting to be put back are passed on, so a
+        // second recreation during the request does not lose them.
+        val selection = if (fontControlResps.isEmpty()) pendingSelection else selectionFlags()
+        if (selection != null) {
+            outState.putBooleanArray(KEY_SELECTION, selection)
+        }
     }
 
     private fun queryDateAudioRecords() {
@@ -97,32 +122,7 @@
             try {
                 when (view.id) {
                     R.id.res_ku_select_layout, R.id.res_ku_select_tag -> {
-                        val fontControlResp: FontControlResp = mLiveFontControlSelectAdapter!!.data[position] as FontControlResp
-                        // A tap toggles the entry, so tapping the already selected entry unselects
-                        // it and leaves nothing selected.
-                        fontControlResp.isSelect = !fontControlResp.isSelect
-                        ThreadUtils.runOnUiThread {
-                            mLiveFontControlSelectAdapter!!.notifyItemChanged(position)
-                        }
-
-                        // Only one item may stay selected: clear all the others
-                        if (fontControlResp.isSelect) {
-                            // Example: with entry 1 selected, tapping entry 3 sets entry 3 to
-                            // true, then this loop clears entry 1 and refreshes positions 3 and 1.
-                            // Entries already false are not touched or refreshed.
-                            mLiveFontControlSelectAdapter!!.data.forEachIndexed { index, fontControlResp ->
-                                if (index != position) {
-                                    if (fontControlResp.isSelect) {
-                                        fontControlResp.isSelect = false
-                                        ThreadUtils.runOnUiThread {
-                                            mLiveFontControlSelectAdapter!!.notifyItemChanged(index)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-
+                        toggleSelection(position)
                     }
                 }
             } catch (e: Exception) {
@@ -138,7 +138,53 @@
         // The field and the adapter now share one list, so selection changes made through the
         // adapter are what submit posts.
         fontControlResps = fontControlResp
+        // Done before the adapter gets the list, so its rows are bound with the restored flags.
+        restoreSelection()
         mLiveFontControlSelectAdapter!!.data = fontControlResp
+    }
+
+    /**
+     * Toggles the entry at [position]. Selecting an entry clears all the others; tapping the
+     * already selected entry unselects it and leaves nothing selected.
+     */
+    private fun toggleSelection(position: Int) {
+        val selection = if (fontControlResps[position].isSelect) {
+            selectionFlags().also { it[position] = false }
+        } else {
+            // Example: with entry 1 selected, tapping entry 3 gives flags that are true only at 3,
+            // so entries 1 and 3 change and are refreshed. All other entries are left alone.
+            BooleanArray(fontControlResps.size) { it == position }
+        }
+        val changed = applySelection(selection)
+        ThreadUtils.runOnUiThread {
+            changed.forEach { index -> mLiveFontControlSelectAdapter!!.notifyItemChanged(index) }
+        }
+    }
+
+    /**
+     * Puts the saved flags back on the fetched list. They are stored by position, so they are only
+     * used when the list still has the same number of entries.
+     */
+    private fun restoreSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        if (selection.size == fontControlResps.size) {
+            applySelection(selection)
+        } else if (selection.contains(true)) {
+            CommonUtils.showTextToast(this, "列表已更新，请重新选择噢~")
+        }
+    }
+
+    private fun selectionFlags(): BooleanArray =
+            BooleanArray(fontControlResps.size) { fontControlResps[it].isSelect }
+
+    /**
+     * Sets every entry to its flag in [selection] and returns the positions that changed.
+     */
+    private fun applySelection(selection: BooleanArray): List<Int> {
+        val changed = fontControlResps.indices.filter { fontControlResps[it].isSelect != selection[it] }
+        changed.forEach { fontControlResps[it].isSelect = selection[it] }
+        return changed
     }
 
     /**
@@ -177,4 +223,8 @@
         return R.layout.activity_main
     }
 
+    private companion object {
+        const val KEY_SELECTION = "font_control_selection"
+    }
+
 }
